The "more" panel of the sale-contract list offers only the pricing method as a one-tap choice. To see recently signed contracts, a user has to fill in both sign dates by hand, although "the last week" or "this year" is an obvious thing to ask of this list. Please offer quick signing periods in the panel: the last week, the last month, the last three months and this year, each ending today. Dates entered by hand must take precedence over a quick period. Pricing-method filtering and manual date filtering must keep working as they do now.

The "more" panel is fed by initMoreFilterSourceData, which today returns one TitleCustomerFilterTags, the group titled 计价方式. selectMoreFilter then receives the chosen tags as a map, together with startDate and endDate. Its comment says that the sign dates are always written to the request, and its loop handles key 0 only. The only way to narrow the list by signing time is therefore to supply the dates themselves, even for common periods such as the last week.

The request already carries what I need. signDateStart and signDateEnd exist on ContractSaleListParam, so a quick period is only a shorter way of filling two fields that the server already receives. I do not want to send a new period field, because that would need server support. Turning the choice into concrete dates on the client keeps the request in its present shape.

The panel is the natural place for this choice. The quick filter bar is built by a shared factory, so a new entry there could affect more than this screen. The panel's groups are built in this class and its answers are interpreted in this class, so a second group stays local. The 计价方式 group is first in the list and answers under key 0, so keys probably follow group positions. I put the new group second and read it under key 1, which leaves key 0 as it is. That correspondence deserves a quick check against the panel.

The main decision is what happens when a user both picks a quick period and enters dates. The entered dates are the more specific statement, so they should win. I apply the period only when startDate and endDate are both empty. If just one of them is filled, I keep the half-open range the user asked for, because completing it from the period would silently change its meaning. This relies on the panel passing empty strings for untouched dates, which is probable given the non-null String parameters but should be confirmed.

Two inputs show the difference, assuming today is 2024-05-15. With selectValue {1: "1"} and both dates empty, the present loop has no branch for key 1, so the request goes out with empty sign dates. Under the new lines, id "1" means the last week, and the request gets 2024-05-09 as its start and 2024-05-15 as its end. With selectValue {0: "2", 1: "3"}, startDate "2024-01-01" and an empty endDate, valuationType becomes 2 as before, and the sign dates stay exactly as entered, because one of them is not empty.

The boundaries need a clear definition. The last week counts today, so it subtracts six days and covers seven calendar days. The month and three-month periods go back by calendar months, which is what a user expects from those labels. Calendar.add clamps the day when the target month is shorter, so one month before 2024-03-31 is 2024-02-29. This year starts on the first day of the year, so on 1 January its start and end are the same day. An id that matches none of the four yields null, and the dates then remain as they were passed in.

The text format of the dates is the one assumption that could break the request. I use yyyy-MM-dd, which is probably what the panel's own date fields produce and what the server expects, but it has to be checked before release. I format with Locale.US, because a default locale could give non-ASCII digits on some devices. Both ends derive from a single Date value, so a selection made around midnight cannot combine two different days.

I place the calculation in a companion function, signPeriodRange, that takes the period id and today's date and returns the start and end as a pair. Reading the clock inside it would make its results impossible to pin down in a test. The function is internal so that a test in the module can call it without launching the activity. The four ids are private constants, because the tags and the calculation must agree on them. The selection branch then only checks precedence and copies the pair into the request.

Two comments become false and have to change with the code. The header says that the panel holds a single pricing-method group, and the comment on selectMoreFilter describes only that the sign dates are always written and how valuationType is set. The latter should state the precedence rule, since that is the part a later maintainer is most likely to get wrong. The class name and the overridden signatures stay as they are, so the existing check that tapping 查看更多 leads to CustomerScaleContractActivity still compiles and should be unaffected.

Tests should fix today's date and check each of the four ids, the clamped month end, 1 January for the year period, and an unknown id returning null. On the selection side, they should verify that a period fills both sign dates when none are entered, and that it changes neither when only the start or only the end is entered. One more case should combine a pricing method with a period, to show that the two groups do not interfere with each other.

@@ -1,8 +1,8 @@
 /*
  * Runs the sale-contract list screen on top of CommonListActivity, with a quick filter bar and a
- * "more" panel that holds a single pricing-method group. initListParam creates the
- * ContractSaleListParam request object, and both select methods write the user's choices into it
- * in place.
+ * "more" panel that holds a pricing-method group and a signing-period group. initListParam creates
+ * the ContractSaleListParam request object, and both select methods write the user's choices into
+ * it in place.
  */
 package com.galmera.cloud.merchants.merchant.module.contract.view.activity
 
@@ -23,10 +23,42 @@
 
 import kotlinx.coroutines.Dispatchers
 
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+
 /**
  * @description 销售合同列表页
  */
 class CustomerScaleContractActivity : CommonListActivity() {
+
+    companion object {
+        // 签订时间快捷选项
+        private const val SIGN_PERIOD_WEEK = "1"
+        private const val SIGN_PERIOD_MONTH = "2"
+        private const val SIGN_PERIOD_QUARTER = "3"
+        private const val SIGN_PERIOD_YEAR = "4"
+
+        private const val SIGN_DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Gives the first and last sign date of a quick period that ends on [today], or null for
+         * an unknown id. The week counts today, so it spans seven days.
+         */
+        internal fun signPeriodRange(periodId: String, today: Date): Pair<String, String>? {
+            val start = Calendar.getInstance().apply { time = today }
+            when (periodId) {
+                SIGN_PERIOD_WEEK -> start.add(Calendar.DAY_OF_MONTH, -6)
+                SIGN_PERIOD_MONTH -> start.add(Calendar.MONTH, -1)
+                SIGN_PERIOD_QUARTER -> start.add(Calendar.MONTH, -3)
+                SIGN_PERIOD_YEAR -> start.set(Calendar.DAY_OF_YEAR, 1)
+                else -> return null
+            }
+            val format = SimpleDateFormat(SIGN_DATE_PATTERN, Locale.US)
+            return format.format(start.time) to format.format(today)
+        }
+    }
 
     /**
      * The bar entries come from the shared sale-contract filter factory, run on the Default
@@ -47,6 +79,15 @@
         }
         values.add(TitleCustomerFilterTags(title = "计价方式", filterTags = feeType))
 
+        // 签订时间，对应 selectMoreFilter 中的 key 1
+        val signPeriod = mutableListOf<CustomerFilterTag>().also {
+            it.add(CustomerFilterTag(id = SIGN_PERIOD_WEEK, tag = "近一周"))
+            it.add(CustomerFilterTag(id = SIGN_PERIOD_MONTH, tag = "近一个月"))
+            it.add(CustomerFilterTag(id = SIGN_PERIOD_QUARTER, tag = "近三个月"))
+            it.add(CustomerFilterTag(id = SIGN_PERIOD_YEAR, tag = "今年"))
+        }
+        values.add(TitleCustomerFilterTags(title = "签订时间", filterTags = signPeriod))
+
         return values
     }
 
@@ -66,7 +107,9 @@
 
     /**
      * The sign dates are always written. valuationType is reset to null when key 0 is absent and
-     * is otherwise set from its value, so {0: "2"} gives valuationType 2.
+     * is otherwise set from its value, so {0: "2"} gives valuationType 2. Key 1 is a quick signing
+     * period. It fills both sign dates, but only when startDate and endDate are both empty, so
+     * dates entered by hand take precedence.
      */
     override fun selectMoreFilter(listParam: IListPageParam, selectValue: MutableMap<Int, String>, startDate: String, endDate: String) {
         listParam as ContractSaleListParam
@@ -78,6 +121,13 @@
         selectValue.forEach { (key, value) ->
             when (key) {
                 0 -> listParam.valuationType = value.toInt()
+                // 手动选择的日期优先于快捷选项
+                1 -> if (startDate.isEmpty() && endDate.isEmpty()) {
+                    signPeriodRange(value, Date())?.let { (start, end) ->
+                        listParam.signDateStart = start
+                        listParam.signDateEnd = end
+                    }
+                }
             }
         }
     }
